The consultancy price spinner shows the same full row whether it is closed or open. The selected entry in the closed control therefore shows the name, the id, both the English and the Arabic description and the consultancy type at once, which crowds the control. The closed spinner should show a compact summary: name, consultancy type and only the description in the stored language, with no id. The open drop-down list should keep showing every detail so entries can still be told apart. The right-to-left price row behaviour and the way callers build the adapter must stay as they are.

The adapter extends BaseAdapter and overrides getView but not getDropDownView. It reads the "laungauge" boolean from preferences, inflates or recycles a row of the consultancy_chooseprice_singe layout through a ViewHolder, and sets the price row's layout direction from the flag. It then fills five text views: name, id, descEnglish, descArabic and consultancyType. A spinner uses two views per adapter, though. getView supplies the view the closed control shows for the selected item, and getDropDownView supplies each row of the open list. BaseAdapter's default getDropDownView simply calls getView, so today both places get the identical, fully populated row.

That default causes the problem. In the drop-down, showing everything is useful because the user compares entries before picking one. In the closed control, the same row puts an internal id and two descriptions of the same thing, one per language, next to each other under the name. The flag in preferences already tells the adapter which language the user reads, and the closed control ignores it for everything except the direction of ll_price.

I want the two spinner surfaces to differ on purpose. getView will return a compact row and getDropDownView will return the full one. Both are built by one private helper that takes the position, the recycled view and a boolean saying whether the row is compact. The existing body of getView moves into that helper almost unchanged: the preference read, the inflate-or-reuse logic, the direction switch and the five setText calls. At the end, the helper sets the visibility of the detail fields according to the mode.

I could also have written a separate layout for the closed control and inflated it in getView. That would need a new resource, and the ViewHolder could no longer be shared between the two modes. The tag on a recycled view would then need checking for which layout it came from. Reusing the one layout and switching visibility keeps a single ViewHolder type and a single inflate path. It also keeps the existing fields. Another option is to leave getView alone and override only getDropDownView. That gets things backwards, because the crowded view is the closed one, which getView produces.

In compact mode the id view is GONE. descEnglish is visible only when laungauge is false, and descArabic only when it is true. The consultancy type and the name stay visible. In full mode all three detail views are set to VISIBLE. I use GONE rather than INVISIBLE so the hidden fields release their space and the closed control really shrinks.

Recycling needs care. The original code already sets both branches of the layout direction because a reused view may carry the other value. The same reasoning applies to visibility, only more so. A view may come back from the other mode, or from a redraw made before the stored flag changed. So the helper sets every one of the three visibilities on every call, in both modes, and never relies on the state a freshly inflated view starts with. The Spinner probably keeps separate recycling for the closed view and the drop-down rows, but I do not want correctness to depend on that.

The preference read stays inside the helper, so it still happens on every call in both modes. The existing comment saying a flag change shows on the next redraw therefore stays true for the closed control and the list alike. The language choice for the compact description is read from the same laungauge field that drives the direction. The summary and the price row direction can therefore never disagree within one row.

Here is a concrete case. An entry has name "Legal", id "7", descEnglish "Contract review", an Arabic description, and consultancyType "Online", and the flag is false. Today the closed spinner shows all five texts, including "7" and both descriptions, with a left-to-right price row. After the change, the closed spinner shows "Legal", "Contract review" and "Online", with the id and the Arabic text gone. The open list still shows all five for that entry. With the flag true, the closed spinner shows "Legal", the Arabic description and "Online", and the price row is right-to-left as before. The list again shows everything.

Callers see no change in the API. Consultancy_Activity builds the adapter with the activity and its list, and that constructor is untouched. getCount, getItem and getItemId are unchanged, so selection positions and ids stay what they are. The only visible difference is the one the task asks for: the selected item in the closed spinner now shows the shorter summary. The new helper is private and the new override is part of SpinnerAdapter, so nothing outside the class gains a name to depend on.

The header comment of the class describes getView alone as reading the flag and setting every text. That will no longer be accurate, so I will rewrite it. The new comment describes the two modes, what each shows, and that visibility is reset on every call along with direction and text. Each of the three methods gets a short comment saying which spinner surface it serves and what compact means. The ViewHolder comment and the comment on the asr field stay true as written.

For tests, I would render the closed view and a drop-down row for the same position, with the flag set both ways. In compact mode the id must be GONE, and exactly one description must be VISIBLE, the one that matches the flag. In drop-down mode all three must be VISIBLE. A recycling test should pass a view produced in compact mode into getDropDownView, and the other way round, and check that the visibilities are fully restored. Another test should flip the stored flag between two getView calls on the same recycled view and check that the visible description follows it.

One edge case is an entry whose description in the current language is empty. The compact row then shows an empty description line and does not fall back to the other language. I accept that, because the task asks for the description in the stored language. Falling back would make the closed control's language depend on the data rather than on the user's setting.

@@ -1,9 +1,11 @@
 /*
- * Supplies spinner rows for SubAdminBean entries, showing name, id, two descriptions and a
- * consultancy type, with the price row's direction following a stored language flag. getView reads
- * that flag from the "laungauge" preferences file on every call and reuses a recycled view through
- * the ViewHolder kept in its tag. It then sets the direction and every text each time, so a
- * recycled view never keeps another entry's values.
+ * Supplies spinner rows for SubAdminBean entries. The open drop-down list shows the full row:
+ * name, id, two descriptions and a consultancy type. The closed spinner shows a compact row with
+ * the name, the consultancy type and only the description in the stored language. In both, the
+ * price row's direction follows that stored language flag. Both read the flag from the "laungauge"
+ * preferences file on every call and reuse a recycled view through the ViewHolder kept in its tag.
+ * They then set the direction, every text and the visibility of the detail fields each time, so a
+ * recycled view never keeps another entry's values or the other mode's layout.
  */
 package com.example.user1.myapplication.adapters;
 
@@ -56,8 +58,30 @@
         return i;
     }
 
+    /**
+     * The view the closed spinner shows for the selected entry: compact, so the id and the
+     * description in the other language do not crowd the control.
+     */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, true);
+    }
+
+    /**
+     * A row of the open drop-down list: the full entry, so the user can tell the choices apart
+     * before picking one.
+     */
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, false);
+    }
+
+    /**
+     * Fills a row for the entry at position, reusing view when it is not null. When compact is
+     * true, the id and the description not matching the stored language are hidden; otherwise
+     * every field is shown.
+     */
+    private View bindRow(int position, View view, boolean compact) {
         // Read on each call, so a change to the stored flag shows on the next redraw without
         // building a new adapter.
         MyPrefs = activity.getSharedPreferences("laungauge",
@@ -99,6 +123,19 @@
         holder.descArabic.setText(asr.get(position).getDescArabic());
         holder.consultancyType.setText(asr.get(position).getConsultancyType());
 
+        // The compact row keeps only the description in the stored language and drops the id;
+        // the full row shows every detail. Every state is set each time because a reused view
+        // may come from the other mode or from a redraw made under the other language.
+        if (compact) {
+            holder.id.setVisibility(View.GONE);
+            holder.descEnglish.setVisibility(laungauge ? View.GONE : View.VISIBLE);
+            holder.descArabic.setVisibility(laungauge ? View.VISIBLE : View.GONE);
+        } else {
+            holder.id.setVisibility(View.VISIBLE);
+            holder.descEnglish.setVisibility(View.VISIBLE);
+            holder.descArabic.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
